The payment-step check in the checkout tests only covers the case where neither a shipping method nor a payment method is picked. A screen that checks only one of the two would still pass. The tests should prove that choosing shipping alone also keeps the user on the payment step.

On the payment step, checksStopTheSteps presses next with nothing selected and asserts that the dialog mentions "لطفاً روش و شیوه ی پرداخت را انتخاب نمایید" and that CheckOutPayFragment stays in checkout_container. It then tries the coupon codes and moves on to choose(checkout, 0, 0), which always sets both spinners. Suppose the screen's validation looked only at the shipping spinner. The empty case would still stop it, and the full case would still go through, so the gap would go unnoticed.

The helper cannot leave one spinner untouched today, because choose calls selectItemByIndex on both transfer_spinner and pay_spinner unconditionally. I could write a one-off line in the test that touches only transfer_spinner, but choose is the place where the test picks methods. So I give choose a small option: a negative index leaves that spinner as it is. Every current caller passes 0 or 1, so choose(checkout, 0, 0) and choose(checkout, 1, 1) behave exactly as before. choose(checkout, 0, -1) selects the first shipping method and leaves the payment spinner unselected.

The new case sits right after the empty-selection check. It calls choose(checkout, 0, -1) and then assertStopped with the same message and CheckOutPayFragment. The message names both the method and the manner of payment, so the screen probably shows that one dialog for either missing choice; that still has to hold when the test runs. The dialog text check on its own is weak here, because the latest dialog is already the one from the previous press and contains the same text. The real check is therefore that the step stays CheckOutPayFragment after next idles the main looper. If validation only checked shipping, the final step would be in place and that assertion would fail.

The later choose(checkout, 0, 0) reselects shipping index 0 and now also sets the payment spinner. The path to CheckOutFinalFragment, and the traced totals after recreate (250000 cart, 30000 shipping, 25000 off, 255000 whole), are unaffected because the selected methods end up the same as before.

@@ -222,6 +222,10 @@
 
         // On the payment step, going on with no shipping or payment chosen shows a dialog and
         // keeps that step.
+        assertStopped(checkout, "لطفاً روش و شیوه ی پرداخت را انتخاب نمایید", CheckOutPayFragment.class);
+        // A shipping method alone is not enough either: with the payment spinner left unselected,
+        // next must still keep the payment step.
+        choose(checkout, 0, -1);
         assertStopped(checkout, "لطفاً روش و شیوه ی پرداخت را انتخاب نمایید", CheckOutPayFragment.class);
         coupon(checkout, "nothing");
         assertEquals(checkout.getString(R.string.wrong_coupon_code), ShadowToast.getTextOfLatestToast());
@@ -292,9 +296,15 @@
         ((EditText) a.findViewById(R.id.cell_phone)).setText(phone.isEmpty() ? "09121234567" : phone);
     }
 
+    /**
+     * Selects the shipping and payment methods by index. A negative index leaves that spinner as
+     * it is, so a step can be tried with only one of the two chosen.
+     */
     private void choose(Activity a, int shipment, int payment) {
-        ((PowerSpinnerView) a.findViewById(R.id.transfer_spinner)).selectItemByIndex(shipment);
-        ((PowerSpinnerView) a.findViewById(R.id.pay_spinner)).selectItemByIndex(payment);
+        if (shipment >= 0)
+            ((PowerSpinnerView) a.findViewById(R.id.transfer_spinner)).selectItemByIndex(shipment);
+        if (payment >= 0)
+            ((PowerSpinnerView) a.findViewById(R.id.pay_spinner)).selectItemByIndex(payment);
     }
 
     /**
